A single account upgrade fetch can report two contradictory results. If the listener throws while handling a successful response, the request treats that as a request failure and calls onError as well, with a bad-response or network status that has nothing to do with the server. The same happens when onError throws while being told that response data is missing.

Each fetch should give the listener exactly one call, and error statuses should describe only the request and its response. An exception raised by the listener itself should be logged and go no further. Existing statuses and their conditions stay as they are.

The trouble is where the listener gets called. Inside fetch, one try wraps the request, the checks on the response and, through handleData, the call to listener.onData. The catch below it takes any Exception, picks a status code and passes a NetflixStatus to handleFailure, which calls listener.onError. So the catch cannot tell an exception from the request apart from one raised by the code that receives the result. The comment on Listener even says so: an exception thrown from onData is caught and reported through onError.

That is a poor contract for a listener to live with. A receiver that has already taken the data and then fails halfway, say while updating its state, is told a moment later that the upgrade configuration could not be loaded. It probably stores or shows that failure over a result that is perfectly good. The status is also misleading for whoever reads it, because it blames the response for a fault in the receiving code.

Take a response with data and a non-null ngpAccountUpgrade, and a listener whose onData throws IllegalStateException. Today the listener hears onData, the exception lands in the catch, the else branch picks StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE, and the listener then hears onError with that code. After the change it hears onData once; the exception is logged and the fetch is over.

The error side has the same flaw. With null data, handleData calls listener.onError with CommonStatus.MISSING_RESPONSE_DATA, still inside the try. If that call throws, the catch calls onError a second time, now with NGP_SIGNUP_INIT_BAD_RESPONSE, so a precise status is followed by a vaguer one. Afterwards the listener gets only MISSING_RESPONSE_DATA. The branch for CommonStatus.MISSING_SIGNUP_INIT behaves alike in both versions.

The cure I want is to separate deciding from telling. The try becomes an expression that yields how the fetch ended, either the data or a status, and the listener is called only once that value exists. A small private sealed class, Outcome, with Loaded and Failed, carries it. The one-call rule then follows from the shape of the code, since there is a single value and a single place that hands it over, instead of depending on every branch remembering to stop.

A boolean that records whether the listener has been called would be the smaller move. I decide against it because the listener calls would stay scattered over handleData and handleFailure, each having to set and test the flag, and the broad catch would still be classifying exceptions that are not its own. Wrapping only listener.onData in its own try is also too narrow: it leaves the two missing-data branches with the double onError.

handleData therefore stops talking to the listener and returns an Outcome, and I rename it checkData, since checking is all it still does. The order of its checks stays: first the whole data, then ngpAccountUpgrade, each with the status it has now. It is private, so the rename reaches no other file. handleFailure loses its reason to exist, because building the failed outcome belongs in the catch, and its error log moves there with the same text. The missing-data branches do not write that line today and will not start to.

The new deliver function makes the listener call and has to decide what happens when that call throws. Letting the exception escape the coroutine is tempting, as it exposes a bug loudly, but on Android an uncaught exception in a launched coroutine normally brings the process down. Today a throw from onData is absorbed as long as the following onError returns normally, so escaping would turn a survivable fault into a crash. I catch it, log the exception's class and message as an error, and stop there.

One case does shift with this. When the request itself fails, handleFailure runs inside the catch block, so today an exception from onError at that point is not caught and leaves the coroutine. With deliver it is logged like any other listener exception. I prefer one rule for both methods over keeping that asymmetry, and the task asks for the listener's own exceptions to go no further. Both catches take Exception, so an Error still passes through as it does now.

For real request failures nothing moves. An ApolloNetworkException thrown by the request still gives StatusCode.NETWORK_ERROR, and any other exception still gives NGP_SIGNUP_INIT_BAD_RESPONSE, both wrapped in NetflixStatus. What disappears is the odd path where a listener that throws an ApolloNetworkException of its own, perhaps from a follow-up call, makes this request report a network error. Delivery also stays inside the same launched coroutine, so the listener is still called on the IO dispatcher and execute still just starts fetch.

Several comments become false and need mending together with the code. The file header says that handleData calls onData and that exceptions go through handleFailure; the Listener comment describes the double report as expected behaviour; the remark about null data names handleData. I want the Listener comment to state the new promise plainly, one call per fetch, because that is what an implementer needs to know. The listener's methods and their signatures do not change, so existing implementations keep compiling.

Tests should use a recording listener and an executor that returns a prepared response or throws. The main one makes onData throw and asserts that the recorded calls are exactly one onData and no onError. A second returns null data, makes onError throw, and expects a single MISSING_RESPONSE_DATA. Two more pin the mapping: ApolloNetworkException to NETWORK_ERROR and another exception to NGP_SIGNUP_INIT_BAD_RESPONSE, once each. As the work runs on Dispatchers.IO, a test must wait for the first call and then leave a short grace period before asserting that no second one arrives.

@@ -2,10 +2,11 @@
  * Runs the account-upgrade GraphQL mutation on an IO coroutine and reports the outcome to a
  * Listener, which is either passed in or, in the secondary constructor, wraps a UserAgent
  * callback. fetch builds the input from the registration context value and executes the mutation
- * through the executor. handleData then checks the response data and its ngpAccountUpgrade field
- * before calling onData. Any exception is turned into a NetflixStatus and sent through
- * handleFailure. Listener methods run on the IO dispatcher thread, not on the caller's thread, and
- * each call starts a fresh request with no caching between calls.
+ * through the executor. checkData then checks the response data and its ngpAccountUpgrade field.
+ * An exception thrown on the way there is turned into a NetflixStatus. Either way the fetch settles
+ * on one Outcome, and deliver hands it to the listener in a single call. Listener methods run on
+ * the IO dispatcher thread, not on the caller's thread, and each call starts a fresh request with
+ * no caching between calls.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -47,8 +48,9 @@
     fun execute() = fetch()
 
     /**
-     * Each fetch ends in onData or onError; an exception thrown from onData inside the try is also
-     * caught by fetch and reported through onError.
+     * Each fetch makes exactly one call, to onData or to onError. The status given to onError
+     * describes the request or its response only; an exception thrown by the listener itself is
+     * logged and does not lead to another call.
      */
     interface Listener {
         fun onData(data: NgpAccountUpgradeMutation.Data)
@@ -59,7 +61,9 @@
         // Each call creates a new scope on the IO dispatcher, so network work stays off the
         // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Settle the result first. The listener is not called inside this try, so the catch
+            // below only ever sees failures of the request and its checks.
+            val outcome = try {
                 // The flow is localized in the app's UI language, sent in the options and as the locale.
                 val deviceType = RegistrationContextProvider.from(context).registrationContext().value()
 
@@ -71,11 +75,11 @@
                 val request = NgpAccountUpgradeMutation(input, deviceType)
 
                 val response = executor.execute(request)
-                // data can be null when the server returns no payload; handleData turns that into
+                // data can be null when the server returns no payload; checkData turns that into
                 // MISSING_RESPONSE_DATA.
                 val data = response.data
 
-                handleData(data)
+                checkData(data)
             } catch (e: Exception) {
                 Log.error(TAG, "Exception ${e.localizedMessage}")
                 // ApolloNetworkException maps to NETWORK_ERROR; every other exception, including
@@ -84,37 +88,60 @@
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
                 }
-                handleFailure(NetflixStatus(status))
+                val failure = NetflixStatus(status)
+                Log.error(TAG, "NgpAccountUpgradeConfigurationMutation: onFailure $failure")
+                Outcome.Failed(failure)
             }
+
+            deliver(outcome)
         }
     }
 
     /**
      * Validation happens in two steps: first the whole data, then the nested upgrade field, each
-     * with its own status.
+     * with its own status. The verdict is returned; telling the listener is left to [deliver].
      */
-    private fun handleData(data: NgpAccountUpgradeMutation.Data?) {
+    private fun checkData(data: NgpAccountUpgradeMutation.Data?): Outcome {
         if (data == null) {
             Log.error(TAG, "NgpAccountUpgradeConfigurationMutation is missing data")
-            listener.onError(CommonStatus.MISSING_RESPONSE_DATA)
-            return
+            return Outcome.Failed(CommonStatus.MISSING_RESPONSE_DATA)
         }
 
         val accountUpgradeConfig = data.ngpAccountUpgrade
         if (accountUpgradeConfig == null) {
             Log.error(TAG, "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit")
-            listener.onError(CommonStatus.MISSING_SIGNUP_INIT)
-            return
+            return Outcome.Failed(CommonStatus.MISSING_SIGNUP_INIT)
         }
 
         Log.debug(TAG, "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$accountUpgradeConfig")
         // The listener receives the whole data object, not only the nested field checked above.
-        listener.onData(data)
+        return Outcome.Loaded(data)
     }
 
-    private fun handleFailure(status: Status) {
-        Log.error(TAG, "NgpAccountUpgradeConfigurationMutation: onFailure $status")
-        listener.onError(status)
+    /**
+     * Makes the only listener call of a fetch. An exception thrown by the listener is logged and
+     * goes no further: the result has already been handed over, so there is nothing left to report.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Loaded -> listener.onData(outcome.data)
+                is Outcome.Failed -> listener.onError(outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.error(TAG, "Listener threw ${e.javaClass.simpleName}: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * How one fetch ended, settled before the listener is called.
+     */
+    private sealed class Outcome {
+        /** The response passed both checks; [data] is the whole data object. */
+        class Loaded(val data: NgpAccountUpgradeMutation.Data) : Outcome()
+
+        /** The request threw or its response was incomplete; [status] tells which. */
+        class Failed(val status: Status) : Outcome()
     }
 
     companion object {
